Any data change notification makes the data entry pager rebuild every page it holds except the shown one, and the shown one can only be added to that set. There is no way to say which days actually changed, so a change to one neighbouring day also throws away the pages of days that are still correct. We want callers to be able to ask for a rebuild of just a given run of day pages, with all other pages, including the shown one, left in place. Existing refresh behaviour must stay as it is for current callers.

The decision about which pages survive a notification is made in getItemPosition. As its comments put it, with shouldRefresh false the current fragment gets POSITION_UNCHANGED and every other fragment gets POSITION_NONE, and with the flag true the current fragment gets POSITION_NONE as well. So the only choice a caller has is between rebuilding all pages but the shown one and rebuilding all of them. Nothing in that decision looks at which day a fragment stands for.

Take a pager that shows page 5 and also holds 4 and 6. If only day 6 has changed, an ordinary notification today answers POSITION_NONE for 4, POSITION_UNCHANGED for 5 and POSITION_NONE for 6. Page 4 is destroyed and built again for no reason. If the shown day changed and nothing else did, the caller has to set the flag, and then 4, 5 and 6 all go. I want the caller to name the days and have exactly those pages rebuilt.

The information needed is already on each fragment. getItem puts the page index into the arguments under "position", so getItemPosition can read it back from the fragment it is handed. I prefer that to dayNumber, which the log line uses: dayNumber is the fragment's own field, and when it is filled, and whether it equals the page index, would have to be checked in the fragment. The argument is set before the fragment is ever returned from getItem. Since the key is now both written and read here, I give it one private constant with the same string value, so arguments in already saved fragments and any reader of that key keep working.

The simplest alternative would be to change the default answer for non-current pages to POSITION_UNCHANGED unless marked. That would alter what HomeActivity gets today: it calls setShouldRefresh(true) and probably relies on the neighbours being rebuilt together with the shown page. I therefore leave the old path alone and add a separate request, refreshPages, that takes two positions. A range suits pages that are consecutive days, and a single day is simply the same position given twice.

A second design question is how long the request lives. A setter in the manner of setShouldRefresh would have to be cleared once every held page has been asked about, but getItemPosition is called per page and has no notion of the last one. Clearing after the first match would break any range longer than one page. Instead refreshPages records the bounds, calls notifyDataSetChanged() itself and drops the range mode afterwards. ViewPager asks its adapter about the held pages synchronously while it handles that notification, so the range is in force for precisely that time. The reset sits in a finally block, so an exception during the rebuild cannot leave later notifications in range mode.

Whether a range is active is a separate boolean and not a special value of the bounds. A caller who wants the shown day and its neighbours will naturally pass position minus one and position plus one, and on page 0 that gives -1. If -1 meant "no range", that call would silently fall back to the ordinary behaviour. With the boolean, refreshPages(-1, 1) rebuilds pages 0 and 1 where they are held, and -1 matches nothing. I also sort the bounds with Math.min and Math.max, so that callers need not care whether a later day has a higher or a lower index.

Back to the example: refreshPages(6, 6) with 4, 5 and 6 held now yields POSITION_UNCHANGED for 4 and 5 and POSITION_NONE for 6. refreshPages(6, 5) yields POSITION_UNCHANGED for 4 and POSITION_NONE for 5 and 6, so the shown page is rebuilt without any use of the flag. An ordinary notification afterwards gives the same answers as before, because the new branch is skipped when no range is active.

The two mechanisms should not interfere. The range branch returns before shouldRefresh is looked at, so a flag set earlier is neither consulted nor used up, and it still applies to the next ordinary notification. That can mean the shown page is rebuilt twice if a caller uses both, but it is predictable, and I state it in the method's comment. The comment above the old decision needs qualifying, because it no longer describes every call, and so does the summary at the top.

A test should pin down the answers of getItemPosition for each held page during a range request, seen through a registered observer: inside the range, outside it, the shown page on either side, reversed bounds and a bound below zero. It should also check that setShouldRefresh(true) followed by refreshPages leaves the flag in effect for a later notifyDataSetChanged(), and that an observer which throws does not leave the range active. The existing answers with the flag true and false deserve a case each, since those are what current callers depend on.

@@ -3,7 +3,8 @@
  * each fragment its page index through its arguments. setPrimaryItem records the fragment being
  * shown and gives its recycler view to the activity's bottom sliding panel as the scrollable view.
  * getItemPosition uses that recorded fragment and the shouldRefresh flag to decide which fragments
- * the pager keeps in place.
+ * the pager keeps in place. refreshPages sets that rule aside for one notification: it rebuilds
+ * only the pages in the given range and keeps all others.
  */
 package com.cg.android.ptracker.home.bottom;
 
@@ -18,8 +19,15 @@
 
 public class DataEntryPagerAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = DataEntryPagerAdapter.class.getSimpleName();
+    // Arguments key for the page index. Saved fragments carry it, so its value has to stay.
+    private static final String ARG_POSITION = "position";
     DataEntryFragment mCurrentFragment;
     boolean shouldRefresh = false;
+    // True only while refreshPages notifies the pager. The two bounds have a meaning only then,
+    // and they may lie outside the existing pages.
+    private boolean refreshingRange = false;
+    private int firstRefreshPosition;
+    private int lastRefreshPosition;
     HomeActivity mActivity;
 
     public DataEntryPagerAdapter(HomeActivity activity, FragmentManager fm) {
@@ -31,9 +39,9 @@
     public Fragment getItem(int position) {
         DataEntryFragment dataEntryFragment = new DataEntryFragment();
         Bundle bundle = new Bundle();
-        // The index goes into the arguments bundle under "position" so that it is kept when
-        // FragmentStatePagerAdapter saves and restores the fragment.
-        bundle.putInt("position", position);
+        // The index goes into the arguments bundle under ARG_POSITION so that it is kept when
+        // FragmentStatePagerAdapter saves and restores the fragment. isInRefreshRange reads it back.
+        bundle.putInt(ARG_POSITION, position);
         dataEntryFragment.setArguments(bundle);
         return dataEntryFragment;
     }
@@ -67,6 +75,11 @@
     public int getItemPosition(Object object) {
         DataEntryFragment inFragment = (DataEntryFragment)object;
         CgUtils.showLog(TAG, "----> Position # : " + inFragment.dayNumber);
+        // During refreshPages only the range counts. shouldRefresh is neither read nor cleared.
+        if (refreshingRange) {
+            return isInRefreshRange(inFragment) ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+        // In any other notification the current fragment and the flag decide.
         // With shouldRefresh false, the current fragment gets POSITION_UNCHANGED and every other
         // fragment gets POSITION_NONE. With it true, the current fragment also gets POSITION_NONE
         // so the pager recreates it.
@@ -82,6 +95,30 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Rebuilds the pages between two positions, both included, and keeps every other page in
+     * place, even the one being shown. The bounds may come in either order, and positions without
+     * a page are ignored, so a caller can pass the neighbours of the first or last day as they are.
+     * This notifies the pager itself. A pending setShouldRefresh(true) is not used up by it and
+     * still applies to the next notifyDataSetChanged().
+     */
+    public void refreshPages(int from, int to) {
+        firstRefreshPosition = Math.min(from, to);
+        lastRefreshPosition = Math.max(from, to);
+        refreshingRange = true;
+        try {
+            // The pager calls getItemPosition for each page it holds before this returns.
+            notifyDataSetChanged();
+        } finally {
+            refreshingRange = false;
+        }
+    }
+
+    private boolean isInRefreshRange(DataEntryFragment fragment) {
+        int position = fragment.getArguments().getInt(ARG_POSITION);
+        return position >= firstRefreshPosition && position <= lastRefreshPosition;
+    }
+
     public void setShouldRefresh(boolean refresh) {
         this.shouldRefresh = refresh;
     }
